The Shadow passive always sends a burst of particles above a sneaking player on every tick, together with its two sneak effects. Nothing can turn the particles off. A server that finds them noisy, or a player who wants the effects without the visuals, has to give up the whole passive. Add a way to switch off only the sneaking particles, both for the normal per-tick passive and for code that calls the procedure directly. All effects should still be applied as they are now. The default should stay exactly as it is today: particles on.

When the gate holds, execute gives the player four 10-tick effects. The gate needs FrameBound equal to "Shadow", VoidFrame set, and the darkness check to pass. Inside that branch, m_6144_ adds two more effects at amplifier 2. Through a ServerLevel it also sends 6 particles of ParticleTypes.f_123762_ and 1 ARMOR_PURPLE particle, 1.1 above the entity's y. The particle calls sit in the same block as the two sneak effects. No condition separates them. The onPlayerTick handler calls this every END phase, so a sneaking Shadow player produces those 7 particles on every tick for as long as they sneak.

Those particles are visible to everyone nearby and repeat at tick rate. A server owner may want them off. Today the only way to drop them is to keep players from the passive entirely, which also removes the effects that make up the skill. The visuals and the mechanics need to be separable.

I want two ways in. The first is a public static boolean, particlesEnabled, with a default of true. The tick handler and the existing two-argument execute both read it, so one assignment silences the particles for the per-tick passive and for any caller of the old entry. The second is a new public overload, execute(world, entity, showParticles), for code that wants to decide per call without touching the shared setting. Both routes lead to the private execute, which gains a boolean showParticles parameter. The only thing that parameter guards is the pair of m_8767_ calls.

I could make the flag control the whole sneak block instead. That would also drop the two amplifier-2 effects, and that is a gameplay change, not a cosmetic one. The task asks for effects to stay as they are, so the m_7292_ calls for f_19605_ and f_19617_ stay outside the new condition. I also considered the last boolean of each MobEffectInstance, which already hides effect particles. It is already false everywhere and has nothing to do with the m_8767_ bursts, so it does not help here.

The field is volatile because it can be set from a command or settings code on another thread, while the server thread reads it in onPlayerTick. It holds a single boolean and needs no other synchronisation. The tick handler reads it once per call and passes the value down, so one tick never sees a mixed state. The private execute keeps its event parameter, which it still never reads.

Compatibility holds. The two-argument execute keeps its signature. With particlesEnabled left at true it behaves exactly as before. The header comment still holds, since both the tick handler and the public entries reach the private body. I need to correct the comment above m_6144_, which says particles are always sent when sneaking, and the javadoc on the two-argument entry, so they mention the new condition.

Take a player bound to "Shadow" with VoidFrame true, who is sneaking at night on a ServerLevel. Today each tick applies the four base effects, sends 6 f_123762_ particles and 1 ARMOR_PURPLE particle at y + 1.1, then applies the two amplifier-2 effects. With particlesEnabled left at true, the new code does the same. With particlesEnabled set to false, the same tick applies all six effects but sends no particles. A direct call to execute(world, entity, true) in that state still sends both bursts, because the explicit argument overrides the shared field. A player who is not sneaking sees no difference in any case, since the flag is only read inside the m_6144_ branch.

A test should pin down three things. First, particles are skipped while all six effects are still applied when the field is false. Second, the three-argument overload follows its argument rather than the field. Third, the default is true, so nothing changes for anyone who never touches the option.

@@ -26,22 +26,37 @@
 
 @Mod.EventBusSubscriber
 public class ShadowPassiveSkillProcedure {
+	/**
+	 * Whether the sneaking particle bursts are sent. Defaults to true. Turning it off keeps every
+	 * effect and only silences the particles. The tick handler and the two-argument entry read it.
+	 */
+	public static volatile boolean particlesEnabled = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase calls execute, so each tick runs once rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player);
+			execute(event, event.player.f_19853_, event.player, particlesEnabled);
 		}
 	}
 
 	/**
-	 * The public entry passes a null event. The private body never reads the event.
+	 * The public entry passes a null event and follows particlesEnabled. The private body never
+	 * reads the event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, particlesEnabled);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as the two-argument entry, but the caller decides whether the sneaking particles are
+	 * sent, whatever particlesEnabled holds. The effects are applied the same either way.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean showParticles) {
+		execute(null, world, entity, showParticles);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean showParticles) {
 		if (entity == null)
 			return;
 		// A missing capability falls back to a new PlayerVariables, so its default values decide
@@ -63,16 +78,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 3, false, false));
-			// While m_6144_ is true, two more effects at amplifier 2 are added, and particles are
-			// sent 1.1 above the entity's y.
+			// While m_6144_ is true, two more effects at amplifier 2 are added, and, when
+			// showParticles is set, particles are sent 1.1 above the entity's y.
 			if (entity.m_6144_()) {
 				// Particles go only through a ServerLevel: 6 of the first type and 1 ARMOR_PURPLE,
-				// with spreads 0.2, 0.3, 0.2.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 1.1), entity.m_20189_(), 6, 0.2, 0.3, 0.2, 0.02);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((ProjectVoidModParticleTypes.ARMOR_PURPLE.get()), entity.m_20185_(), (entity.m_20186_() + 1.1), entity.m_20189_(),
-							1, 0.2, 0.3, 0.2, 0.01);
+				// with spreads 0.2, 0.3, 0.2. Without showParticles only the effects below apply.
+				if (showParticles) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 1.1), entity.m_20189_(), 6, 0.2, 0.3, 0.2, 0.02);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((ProjectVoidModParticleTypes.ARMOR_PURPLE.get()), entity.m_20185_(), (entity.m_20186_() + 1.1), entity.m_20189_(),
+								1, 0.2, 0.3, 0.2, 0.01);
+				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 2, false, false));
 				if (entity instanceof LivingEntity _entity)
